The editing dialog always opens on the in-progress tab, so a caller that wants to show completed or synced edits right away has to make the user switch tabs by hand. Callers should be able to choose which approval-status tab is shown first when the dialog opens.

When the tabs are built, `updateApprovalStatusTitlesInTabs` adds the three tabs (in progress, complete, "Synced") and sets their icons. It then sets up the first page by hand, with `replaceFragment(0)` and `tabSelectedColor(R.color.colorInprogress, ...getTabAt(0))`, before it registers the selection listener. Both calls are hard-coded to position 0, and nothing lets the opener pick another tab. A caller such as LatLonGO builds the dialog through the four-argument constructor. It has no way to ask for the complete or synced list.

I want a small optional setting that keeps today's behaviour as the default. That means a field initialised to 0 and a public setter that callers use before showing the dialog. I prefer a setter to a fifth constructor argument, because the existing constructor call must keep compiling unchanged, and a setter is the least disruptive addition. The setter clamps anything outside 0 to 2 back to 0. The bound of 3 matches the loop that assigns the three icons, so `getTabAt` never returns null for the stored value.

For the initial setup I select the chosen tab explicitly. TabLayout auto-selects the first tab added, so without `select()` the highlighted tab would disagree with the page shown. The select happens before the listener is attached, so it does not trigger `replaceFragment` twice. No tab has a colour filter yet, so the missing unselect callback loses nothing. For the colours I reuse `updateTabSelectedTextColor` instead of calling `tabSelectedColor` with a fixed colour. It already maps positions 0, 1 and 2 to the in-progress, complete and published colours, so the initial tab looks the same as it would after a user tap. A re-created instance keeps the default 0, but `onViewCreated` returns early for it anyway.

Take a default dialog first. The value stays 0, so the dialog still opens with `PlaceholderFragment` section 1 and `colorInprogress`, exactly as today. With `setInitialTabPosition(1)`, the complete tab is selected, section 2 is loaded and the indicator uses `colorComplete`. With `setInitialTabPosition(5)` or -1, the value falls back to 0. A test should pin down these three cases and check that later tab taps still recolour and swap pages normally.

@@ -60,6 +60,10 @@
      * dialog.
      */
     private String mFeatureName;
+    /**
+     * Tab selected when the tabs are first set up; defaults to the in-progress tab.
+     */
+    private int mInitialTabPosition = 0;
 
     public EditingDialogFragment() {
         // Used by the framework when it re-creates the fragment; the dependencies are not restored.
@@ -146,11 +150,13 @@
             mEditingApprovalStatusTabsTl.getTabAt(position).setIcon(selectedTabIcon[position]);
         }
 
-        // The listener is registered only after the tabs exist, so the first tab's page and colour
-        // are set here directly.
-        replaceFragment(0);
-
-        tabSelectedColor(R.color.colorInprogress, mEditingApprovalStatusTabsTl.getTabAt(0));
+        // The listener is registered only after the tabs exist, so the initial tab is selected and
+        // its page and colour are set here directly.
+        final TabLayout.Tab initialTab = mEditingApprovalStatusTabsTl.getTabAt(mInitialTabPosition);
+        initialTab.select();
+        replaceFragment(mInitialTabPosition);
+
+        updateTabSelectedTextColor(mInitialTabPosition, initialTab);
 
         mEditingApprovalStatusTabsTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -232,6 +238,14 @@
      */
     public String getRequestSource() {
         return mFeatureName;
+    }
+
+    /**
+     * Chooses the approval-status tab shown when the dialog opens: 0 in progress, 1 complete,
+     * 2 synced. Positions outside that range fall back to the first tab. Call before showing.
+     */
+    public void setInitialTabPosition(int tabPosition) {
+        mInitialTabPosition = (tabPosition >= 0 && tabPosition < 3) ? tabPosition : 0;
     }
 
     @Override
